A tap on a sticker sometimes reports the wrong sticker. The tap handler remembers the index the row had when it was last bound. If the sticker list changes and the rows have not been rebound yet, a tap on a visible row stores and reports an index that no longer belongs to that sticker, or is past the end of the list. Every tap also redraws the whole list just to move the tint. For a short time afterwards, further taps cannot tell which row they hit. A tap should always report the sticker actually under the finger and tint exactly that one.

Today bindItem does three jobs for each row. It picks the tint by comparing position with Integer.parseInt(selectedTag). It sets the drawable from stickers.get(position). And it attaches a new View.OnClickListener to holder.border. That listener is an anonymous class that closes over the final int position parameter. When the user taps, the handler writes that captured value into selectedTag, calls notifyDataSetChanged() and then listener.onStickerSelected(position).

The weak point is the captured position. It is the index the row had at its last bind, not the index it has when the finger lands. RecyclerView only rebinds rows during a layout pass. The hosting activity passes its own list into the constructor, so it can change that list and call notifyDataSetChanged. Between that call and the next layout, the old rows are still on screen with their old listeners. A tap in that window reports the old index. Suppose the list had 10 stickers and now has 5. A tap on a row last bound at 7 sets selectedTag to "7" and calls onStickerSelected(7). The activity probably looks the sticker up by that index, so it either applies the wrong sticker or reads past the end of its list.

The fix that RecyclerView itself offers is to ask the holder for its position at tap time. getAdapterPosition() returns the current adapter index. It returns RecyclerView.NO_POSITION when the data has changed and the row has not been laid out again. In that case the only correct thing to do is ignore the tap, because nobody knows yet which sticker that row will show. In the 10-to-5 example, the stale row now reports NO_POSITION and nothing is stored or reported. Once layout runs, a tap reports the real index.

Using getAdapterPosition also means the listener no longer needs the bind-time value. So I set it once, in the StickerViewHolder constructor, instead of creating a new anonymous listener on every bind. StickerViewHolder is a non-static inner class, so its listener can call back into the adapter directly. bindItem keeps the tint and the image and loses the click code. I leave a short comment there saying where the tap handler now lives, so nobody adds a second one.

The second half of the problem is notifyDataSetChanged() in the handler. It marks every row as changed. Until the next layout, every holder's getAdapterPosition() returns NO_POSITION. With the new guard, a quick second tap right after the first would be silently dropped. The full refresh is also more than the selection needs, since only two rows change appearance: the one losing the tint and the one gaining it. So the tap path should notify just those two with notifyItemChanged. The other rows keep valid positions, and a fast follow-up tap still lands.

I keep the field as selectedTag and keep it a String holding the index. Other classes in the adapters package might read it, and it costs nothing to keep. Its meaning is unchanged: empty means nothing is selected, otherwise it holds the decimal index. Before overwriting it, I need the previous index, so I parse it and use NO_POSITION for the empty case. That parse must not run on the empty string, and neither must the one in the tint check. So I put the comparison in one small isSelected(int) method that bindItem uses. That keeps the tint check's empty-string check and parseInt in one place, though selectSticker still parses the tag itself.

For the previous row, three cases must not produce a notification. The first is no previous selection. The second is that the previous row is the same row that was tapped again; it is already covered by the notification for the new row, and notifying it twice would be pointless. The third is that the previous index is now at or beyond getItemCount(), because the list shrank after the last tap. Asking RecyclerView to redraw a position that does not exist is asking for trouble, so I check it against getItemCount() first. The newly tapped position always comes from getAdapterPosition(), so it is in range.

Here is a worked case with values. Take 10 stickers and selectedTag "2", and the user taps the row at index 5. Today the handler stores "5", rebinds all 10 rows and calls onStickerSelected(5). After the change, the handler reads 5 from getAdapterPosition() and gets previous 2 from the stored tag. It stores "5", notifies rows 2 and 5, and calls onStickerSelected(5). On rebind, isSelected(2) is false, so row 2 gets AppConstants.normalTint. isSelected(5) is true, so row 5 gets selectedTint. What the user sees and what the listener receives match today's normal case. Tapping row 5 again notifies only row 5 and still calls the listener with 5, just as the current code does.

The order inside the tap path stays as it is. The index is stored before any refresh, so the rebind sees the new selection, and the listener is called last. The activity therefore still gets onStickerSelected(int) with a valid index after the tint has been queued. The constructor cast to StickerSelectListener, getItemCount, the inflated layout and the view ids are untouched. GridActivity keeps constructing the adapter with its activity and icon list exactly as before. The only behaviour a caller can notice is intended: a tap on a row whose data is mid-change is ignored instead of reporting a stale index.

I considered keeping the listener in bindItem and only swapping the captured position for holder.getAdapterPosition(). That would fix the stale index too. But it still builds a new listener object on every bind for no reason, and the captured position would still tempt later code to use the wrong value. Setting the listener once in the holder removes that option entirely. I also considered keeping notifyDataSetChanged and dropping the NO_POSITION guard. That would bring the stale-index bug straight back, so the two parts of this change belong together.

A test should pin down several things. First, a tap on a bound row reports that row's current adapter position, both to selectedTag and to onStickerSelected. Second, after the backing list is changed and notifyDataSetChanged is called, a tap before layout does nothing. Third, moving the selection from one row to another notifies exactly those two positions. Fourth, a stored selection past the end of a shrunken list causes no notification for the old index. Fifth, rows other than the selected one always get normalTint, including before any tap.

@@ -27,7 +27,8 @@
     Activity activity;
     ArrayList stickers;
     /**
-     * Starts empty, so every sticker shows the normal tint until the first tap.
+     * Adapter position of the tinted sticker, as a string. Starts empty, so every sticker shows
+     * the normal tint until the first tap.
      */
     String selectedTag = "";
     StickerSelectListener listener;
@@ -53,9 +54,8 @@
 
     public void bindItem(final StickerViewHolder holder, final int position) {
 
-        // The empty check keeps parseInt away from an empty string. After a tap on row 5,
-        // selectedTag is "5" and only that row gets selectedTint.
-        if (selectedTag.equals("") || position != Integer.parseInt(selectedTag)){
+        // After a tap on row 5, selectedTag is "5" and only that row gets selectedTint.
+        if (!isSelected(position)){
             holder.image.setColorFilter(ContextCompat.getColor(activity, AppConstants.normalTint));
         }else {
             holder.image.setColorFilter(ContextCompat.getColor(activity, AppConstants.selectedTint));
@@ -64,18 +64,35 @@
         // Each element is cast to Integer and used as a drawable resource id.
         holder.image.setImageResource((Integer) stickers.get(position));
 
-        holder.border.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The index is stored before the refresh so the rebind applies the new tint; the
-                // listener is called last.
-                selectedTag = String.valueOf(position);
+        // The tap handler is set once in StickerViewHolder and reads the position at tap time.
+    }
 
-                notifyDataSetChanged();
+    /**
+     * True when position is the sticker stored in selectedTag. The empty check keeps parseInt
+     * away from an empty string.
+     */
+    boolean isSelected(int position) {
+        return !selectedTag.equals("") && position == Integer.parseInt(selectedTag);
+    }
 
-                listener.onStickerSelected(position);
-            }
-        });
+    /**
+     * Tints the sticker at position, clears the tint from the previously selected one and then
+     * calls the listener. Only the two affected rows are redrawn, so the adapter positions of
+     * the other rows stay valid and a quick second tap is not lost.
+     */
+    void selectSticker(int position) {
+        int previous = selectedTag.equals("") ? RecyclerView.NO_POSITION : Integer.parseInt(selectedTag);
+
+        // The index is stored before the refresh so the rebind applies the new tint; the
+        // listener is called last.
+        selectedTag = String.valueOf(position);
+
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+
+        listener.onStickerSelected(position);
     }
 
     @Override
@@ -98,6 +115,20 @@
 
             border = (LinearLayout) itemView.findViewById(R.id.border);
             image = (ImageView) itemView.findViewById(R.id.imageView);
+
+            border.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; a row bound before the list changed would
+                    // otherwise report its old index. NO_POSITION means the row is waiting for
+                    // a new layout and does not yet know which sticker it shows.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectSticker(position);
+                }
+            });
         }
     }
 }
